In the put-away quantity dialog, the user learns how much may be entered only after pressing submit. Until then the plus button steps past what is left on the quote line, and a typed quantity that is too high gets no reaction. Make the limit felt during entry. Plus should stop at the quantity the line still allows, bring a higher entry down to it, and say at the quantity field that the maximum is reached. A too-high quantity should be marked at the field as it changes. A stored quantity stays unmarked on opening. Submit keeps its present rule and messages.

The limit of this dialog is enforced in one place only, inside submitQuantity. It adds up the other stock entries of the line, adds the entered quantity, and compares the sum with detail.quantity. If the sum is greater, a toast names the maximum and the method returns. Nothing that happens before submit knows about that limit.

The clearest gap is updateQuantity. It adds the step, applies Math.max(0, currentQuantity) and writes the result back. So there is a floor of zero but no ceiling, even though the ceiling can be worked out from the same detail and pickList that submit uses. Someone tapping plus can go arbitrarily far beyond a number that submit will refuse.

Take a line quantity of 10 with other entries of 2 and 3, and 5 in the field. Today a tap on plus gives 6, another gives 7, and neither says anything. Submitting 6 then computes 6 plus 5, which is 11, finds it above 10, and shows "Maximum allowed quantity 5.0". With the new behaviour the first tap finds that 6 does not fit, puts 5 back, and shows that same sentence as an error on the field.

Typing has the same hole. If the user types 8 in that situation, the present code is silent until submit. I want a text listener that works out the other quantities and sets the error on the field when 8 plus 5 is more than 10. Once the text becomes 4, the sum is 9 and the error is cleared.

The main design question is where the rule lives. The summing loop in submitQuantity does two jobs at once: it totals the other entries and overwrites the matching one. I cannot reuse it during entry as it stands, so I split the total into its own method and leave the overwrite in submit. Copying the sum into updateQuantity would be shorter, but the two copies could drift, and then plus would stop at a number that submit rejects.

Splitting that loop needs care about order. In the present loop each entry's qty is read before that entry may be overwritten, and an overwrite touches only the entry just read. Computing the whole total first therefore gives the same number. The overwrite stops at the first matching entry today through the updated flag, and a break says the same thing more plainly.

There is an oddity I keep on purpose. An entry whose stockId is "0" is always counted in the total, even when it is the one being worked on, because the skip test excludes "0". With a line of 10, a current "0" entry of 3 and others of 5, submit therefore allows only 2. The entry-time check has to arrive at 2 as well. Whether that treatment of "0" is wanted is a separate question, and changing it here would alter what submit accepts.

The comparison itself also stays in the same form, entered plus others greater than detail.quantity, in all three places. Rewriting it as entered greater than the remainder looks equivalent, but with fractional doubles the rounding can differ. Using the same form means that the mark on the field and the refusal on submit agree for the same text. Submit remains the final authority, and a fractional remainder could in principle still round to something it refuses.

The message is worth sharing too. Submit builds either "Maximum allowed quantity" with the remainder or "Quantity Exceeded" when nothing is left. I move that choice into one small method so that the toast and the field error use identical words. If the other entries already total 10 on a line of 10, plus leaves the field at 0 and the field says "Quantity Exceeded".

I considered simply disabling the plus or submit button at the limit. A disabled button does not explain itself, and the reason is exactly what the user lacks today. I also considered a separate label for the remaining quantity, but that would need a change to the layout. EditText.setError needs neither. Android always shows its icon and shows the text when the field has focus, which is probably the case here since it is the field being filled in.

The order of calls in updateQuantity matters. Setting the text runs the listener, and the listener clears the error when the quantity fits. A clamped quantity does fit, so the message has to be set after setText or it would vanish at once. The ceiling applies only to a positive step. Minus from 8 with a limit of 5 gives 7 as it does now, and the listener keeps the field marked until the number fits. Plus from 12 brings the entry down to 5, which mirrors how the floor already pulls a negative result up to 0.

The listener is attached in populateData, after the pre-fill from grossQty. That way a stored quantity does not greet the user with an error before anything has been touched. It is attached only when there is a pickList, and populateData has already returned if there is no detail, so the summing always has what it needs. updateQuantity makes the same two checks and otherwise steps without a ceiling, as today. Text that does not parse clears the mark, since submit has no message for it either, while blank text still counts as 0.

The stock JSON gets parsed on each change of the text instead of being held in a field. These lists are probably short, and reading them afresh keeps submit's guarantee that a refused attempt leaves detail.multiStockData alone. One consequence is that JSON which Gson rejects would raise an exception at the first plus tap or keystroke rather than at submit. Submit could not succeed with such data anyway, and I don't want to hide it. The repeated reading of the field's text also becomes one method, while each caller keeps its own handling of NumberFormatException.

Tests should pin down the agreement between entry and submit. With 10 on the line and others of 2 and 3, plus from 4 gives 5 without a message, plus from 5 stays at 5 with one, typing 6 marks the field, and typing 5 clears it. A case with others at 10 and one with a current stockId of "0" are worth having, and submitting 5 must still hand back the list with only the first matching entry changed. The one thing to check by hand is Util.convertQuantity: it probably only tidies the number, but if it rounds upwards, a fractional maximum could be displayed slightly too high. In that case the listener marks it, so the user would still see it before submit.

@@ -4,14 +4,18 @@
  * onCreateView then inflates the layout, wires the plus, minus and submit buttons in initViews,
  * and fills the product fields in populateData. On submit, the line's multiStockData is parsed and
  * the matching entry takes the entered quantity. The sum is then checked against the line quantity
- * before the listener gets the new JSON and the dialog closes.
+ * before the listener gets the new JSON and the dialog closes. The same limit already guides the
+ * entry: the plus button stops at it, and the quantity field shows an error while its changed text
+ * is above it.
  */
 package com.pellaro.digitalcatalogue.dialog;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,24 +155,108 @@
         if (pickList != null && pickList.grossQty > 0) {
             quantityEdt.setText(String.valueOf(pickList.grossQty));
         }
+        if (pickList != null) {
+            // Added after the pre-fill, so a stored quantity is not marked before it is changed.
+            quantityEdt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    markQuantityLimit();
+                }
+            });
+        }
     }
 
 
     /**
      * Steps the entered quantity by value and clamps it at 0. For example, 0.5 minus 1 gives 0,
-     * not -0.5. Non-numeric text counts as 0.
+     * not -0.5. Non-numeric text counts as 0. A step up also stops at what the line has left, and
+     * the field then shows the limit.
      */
     private void updateQuantity(int value) {
         double currentQuantity;
         try {
-            currentQuantity = TextUtils.isEmpty(quantityEdt.getText().toString().trim()) ? 0 : Double.parseDouble(quantityEdt.getText().toString().trim());
+            currentQuantity = readQuantity();
         } catch (NumberFormatException e) {
             currentQuantity = 0;
         }
 
         currentQuantity += value;
         currentQuantity = Math.max(0, currentQuantity);
+
+        String limitMessage = null;
+        if (value > 0 && detail != null && pickList != null) {
+            double otherQuantity = getOtherQuantity(readStockPickLists());
+            if ((currentQuantity + otherQuantity) > detail.quantity) {
+                currentQuantity = Math.max(0, detail.quantity - otherQuantity);
+                limitMessage = getLimitMessage(otherQuantity);
+            }
+        }
+
         quantityEdt.setText(Util.convertQuantity(String.valueOf(currentQuantity)));
+        // Set after the text, because the text listener clears the error of a quantity that fits.
+        if (limitMessage != null) {
+            quantityEdt.setError(limitMessage);
+        }
+    }
+
+    /**
+     * Shows an error at the quantity field while submit would refuse the entered quantity. Text
+     * that does not parse is not marked.
+     */
+    private void markQuantityLimit() {
+        double quantity;
+        try {
+            quantity = readQuantity();
+        } catch (NumberFormatException e) {
+            quantityEdt.setError(null);
+            return;
+        }
+        double otherQuantity = getOtherQuantity(readStockPickLists());
+        quantityEdt.setError((quantity + otherQuantity) > detail.quantity ? getLimitMessage(otherQuantity) : null);
+    }
+
+    /**
+     * Blank text counts as 0. Other text that is not a number throws NumberFormatException.
+     */
+    private double readQuantity() {
+        String text = quantityEdt.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? 0 : Double.parseDouble(text);
+    }
+
+    /**
+     * Parses the line's stock entries anew on each call. Gson gives null for null or empty JSON,
+     * which becomes an empty list here.
+     */
+    private List<StockPickList> readStockPickLists() {
+        List<StockPickList> stockPickLists = new Gson().fromJson(detail.multiStockData, new TypeToken<List<StockPickList>>() {
+        }.getType());
+        return stockPickLists == null ? new ArrayList<>() : stockPickLists;
+    }
+
+    /**
+     * Adds up the quantities of all stock entries except the one matching this stock entry. An
+     * entry with stock id "0" is always counted. For example, other entries of 2 and 3 give 5.
+     */
+    private double getOtherQuantity(List<StockPickList> stockPickLists) {
+        double otherQuantity = 0;
+        for (StockPickList pickList1 : stockPickLists) {
+            if (pickList1.stockId.equalsIgnoreCase("0") || !pickList1.stockId.equalsIgnoreCase(pickList.stockId)) {
+                otherQuantity += pickList1.qty;
+            }
+        }
+        return otherQuantity;
+    }
+
+    private String getLimitMessage(double otherQuantity) {
+        return detail.quantity - otherQuantity > 0 ? ("Maximum allowed quantity " + (detail.quantity - otherQuantity)) : "Quantity Exceeded";
     }
 
     private void submitQuantity() {
@@ -180,54 +268,36 @@
         try {
             // Blank text counts as 0, so an empty submit sets the entry to 0. Text that does not
             // parse ends the submit with no message.
-            quntity = TextUtils.isEmpty(quantityEdt.getText().toString().trim()) ? 0 : Double.parseDouble(quantityEdt.getText().toString().trim());
+            quntity = readQuantity();
         } catch (NumberFormatException e) {
             return;
         }
 
         // The JSON is parsed again on every submit, so a rejected attempt leaves
-        // detail.multiStockData unchanged. Gson gives null for null or empty JSON, and the next
-        // check turns that into an empty list. With an empty list nothing is updated, and "[]" is
+        // detail.multiStockData unchanged. With an empty list nothing is updated, and "[]" is
         // returned if the quantity fits.
-        List<StockPickList> stockPickLists = new Gson().fromJson(detail.multiStockData, new TypeToken<List<StockPickList>>() {
-        }.getType());
-
-
-        if (stockPickLists == null) {
-            stockPickLists = new ArrayList<>();
-        }
-
-        double totalQuantity = 0;
-
-        // Adds up the quantities of all stock entries of the line except the one matching this
-        // stock entry. Stock id "0", or any id other than the current one, takes the else branch
-        // and is added once. For example, other entries of 2 and 3 give a total of 5.
-        boolean updated = false;
+        List<StockPickList> stockPickLists = readStockPickLists();
+
+        // Taken before the overwrite below. So when the current stockId is "0", its matching entry
+        // adds its old quantity to the total.
+        double totalQuantity = getOtherQuantity(stockPickLists);
+
         for (StockPickList pickList1 : stockPickLists) {
-            if (!pickList1.stockId.equalsIgnoreCase("0") && pickList1.stockId.equalsIgnoreCase(pickList.stockId)) {
-
-            } else {
-                // The addition reads qty before the overwrite below. So when the current stockId
-                // is "0", its matching entry adds its old quantity to the total.
-                totalQuantity += pickList1.qty;
-            }
-
-            // Unlike the skip test above, this match is case-sensitive and also accepts the id
-            // "0".
-            if (!updated && pickList1.stockId.equals(pickList.stockId)) {
+            // Unlike the skip test in getOtherQuantity, this match is case-sensitive and also
+            // accepts the id "0".
+            if (pickList1.stockId.equals(pickList.stockId)) {
                 // The first matching entry is overwritten with the entered quantity. If no entry
                 // matches, nothing is added to the list.
                 pickList1.qty = pickList1.grossQty = quntity;
-                updated = true;
+                break;
             }
-
         }
 
         // For example, with a line quantity of 10 and other entries totalling 5, entering 6 gives
         // 11 and the toast reads "Maximum allowed quantity 5.0". If the others already reach 10,
         // it reads "Quantity Exceeded". The dialog stays open either way.
         if ((quntity + totalQuantity) > detail.quantity) {
-            Util.displayToastError(UILApplication.getAppContext(), detail.quantity - totalQuantity > 0 ? ("Maximum allowed quantity " + (detail.quantity - totalQuantity)) : "Quantity Exceeded");
+            Util.displayToastError(UILApplication.getAppContext(), getLimitMessage(totalQuantity));
             return;
         }
 
